The loyalty screen picks its starting tab, punch card or club card, only once, from the host activity's intent in onCreate. After that the tab can be changed only by pressing the tab bar. If the hosting activity is reused and receives a new intent asking for the club card, for example from a link, the request is silently ignored. Callers also cannot ask which tab is visible. The screen should accept a tab request at any time, apply it safely even when it arrives before the screen is ready, and report the visible tab. The starting tab behaviour stays exactly as it is.

Today onCreate casts the "EXTRA_TAB_SELECTION" extra of the activity's intent to LoyaltyPunchTabSelection and falls back to PUNCHARD when the extra is missing. onCreateView then runs a switch that turns PUNCHARD into index 0 and CLUBCARD into index 1 and hands the index to changeSelectedTab. That is the only place outside a tab-bar press where the visible fragment changes. Once mParentLayout exists, the whole block is skipped on later onCreateView calls, so nothing reads the selection again.

The link code in the program puts CLUBCARD into that extra. When the link opens a fresh activity this works. When the activity is already running and gets the intent through onNewIntent, getIntent() on the activity is stale and the fragment has no entry point to switch tabs. The user lands on whatever tab was last shown. Nothing public lets the host say "show the club card now" or ask "which tab is up".

There is also a weaker point in how the index is chosen. CLUBCARD is mapped to the fixed number 1, and when punches are disabled it lands on the right fragment only because changeSelectedTab clamps any index past the end to size() - 1. With only the club card enabled, 1 becomes 0, which happens to be the club card. That works for a one-time start, but I do not want a public method to rest on clamping. I will record where each fragment actually sits in mListTabFragments while setupTabFragments builds the list. mPunchTabIndex and mClubCardTabIndex start at -1 and receive the list size just before each add, so they hold the real position or -1 when that fragment is disabled.

A new private getTabIndex(selection) looks up the matching index. It falls back to 0 when the index is -1 or when the selection is null. I want that fallback so the start behaviour stays the same in every case. With both tabs enabled, PUNCHARD gives 0 and CLUBCARD gives 1, as before. With only punches, CLUBCARD used to become 1 clamped to 0, and now it becomes -1 falling back to 0, which shows the same punch fragment. With only the club card, PUNCHARD gave 0 before and still gives 0. CLUBCARD used to reach 0 through clamping, and now it reaches 0 directly. With nothing enabled, the result is 0, and changeSelectedTab clamps it to size() - 1 = -1 as before, so nothing is shown. The switch in onCreateView collapses into one call, and I have to rewrite its comment, which describes the clamping trick.

I also pull the extra reading into a static readTabSelection(Intent). It returns null for a null intent and otherwise does the same cast of getSerializableExtra. onCreate uses it with the activity's intent and keeps its PUNCHARD default, so the start path reads the extra exactly as before. The key gets a public constant EXTRA_TAB_SELECTION with the same "EXTRA_TAB_SELECTION" value. The existing callers that pass the literal keep working unchanged, and new code can use the constant.

The public surface has three parts. selectTab(LoyaltyPunchTabSelection) switches to a tab. selectTabFromIntent(Intent) reads the extra and forwards it, so a host's onNewIntent needs one line. getSelectedTab() reports the visible tab. The host activity still has to call selectTabFromIntent from its onNewIntent. That wiring lives outside this class and probably still needs to be added there. The fragment itself is complete without it.

The delicate part is timing. changeSelectedTab commits child fragment transactions with plain commit(). A commit after the state has been saved throws. onNewIntent can arrive while the activity is stopped, and selectTab could even be called before onCreateView has built mListTabFragments. So selectTab does not switch when mListTabFragments is null or isResumed() is false. It stores the selection in mPendingTabSelection instead. A new onResume override calls super first. If a pending selection exists and the list exists, it clears the field and then calls changeSelectedTab. Clearing before applying means a second resume does not replay an old request. When the fragment is resumed, selectTab clears any stale pending value and switches at once.

I considered a different route: writing the new selection into mExtraTabSelection and relying on onCreateView. onCreateView skips its setup block once mParentLayout is set, so that would never fire for a live fragment. A request made before onCreate would also be overwritten by the intent read. A separate pending field avoids both problems. Using commitAllowingStateLoss in changeSelectedTab would also dodge the exception, but it changes the behaviour of every existing switch and can lose the hide/show state. Deferring to onResume keeps the existing commits as they are.

getSelectedTab returns null while currentTabSelected is below 0, which covers both "not shown yet" and "nothing enabled". Otherwise it returns CLUBCARD when currentTabSelected equals mClubCardTabIndex and PUNCHARD when it does not. With only the club card enabled, index 0 equals mClubCardTabIndex, so it correctly reports CLUBCARD rather than guessing from the position. I base this on currentTabSelected and not on the stored selection. Tab-bar presses go through notifyChangeSorting and changeSelectedTab, and they update only currentTabSelected, so that field is the one source that is always current.

Here are two concrete runs. First, both tabs are enabled, the screen is open on punches, and a new intent carries CLUBCARD. Currently nothing happens, and currentTabSelected stays 0. With the new code, selectTabFromIntent reads CLUBCARD, selectTab sees a resumed fragment, and getTabIndex returns mClubCardTabIndex = 1. changeSelectedTab then shows fragment 1 and hides fragment 0 through the currentTabSelected branch. It moves the bar selection through changeTabSelection and stores 1. Second, the same intent arrives while the fragment is stopped. The selection goes into mPendingTabSelection, no transaction is committed, and on the next onResume the same switch to index 1 happens.

Repeating a request for the tab already shown is harmless. changeSelectedTab shows the fragment at selectedTab and hides only a different currentTabSelected, so for the same index it just re-shows a visible fragment. A null selection, such as an intent without the extra, returns early and leaves the current tab alone. That is what I want for unrelated intents reaching the host.

Other comments need mending too. The enum's doc says PUNCHARD maps to 0 and CLUBCARD to 1, which is no longer how the index is found. It becomes a note that each value maps to its fragment's position among the enabled tabs, with a fallback to the first tab. The tab-bar comment about fixed names in initializeTabbar stays true, since the bar is still built only with both fragments, in punch-then-club order. The list field's ordering note stays true as well. The only new import is android.content.Intent.

A test should pin down several things. With both tabs enabled and the fragment resumed, selectTab(CLUBCARD) makes getSelectedTab return CLUBCARD and shows the club fragment. A call before the view exists is deferred and applied after resume. With only the club card enabled, getSelectedTab reports CLUBCARD at index 0. A null selection or an intent lacking the extra leaves getSelectedTab unchanged. The existing test that starts the fragment with a CLUBCARD extra should keep seeing the club card on launch.

@@ -9,6 +9,7 @@
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 {
 	private static final String TAG =  LoyaltyListMainFragment.class.getSimpleName();
 
+	/**
+	 * Intent extra holding a LoyaltyPunchTabSelection.
+	 */
+	public static final String EXTRA_TAB_SELECTION = "EXTRA_TAB_SELECTION";
+
 	private ViewGroup mParentLayout;
 	private ViewGroup mLayoutContainer;
 	private FloatingButtonContainerView mFloatingButtonsContainer;
@@ -60,6 +66,16 @@
 	private List<Fragment> mListTabFragments;
 	
 	private LoyaltyPunchTabSelection mExtraTabSelection;
+	/**
+	 * Tab requested from outside while the tabs could not be switched yet. It is applied in
+	 * onResume and then cleared.
+	 */
+	private LoyaltyPunchTabSelection mPendingTabSelection;
+	/**
+	 * Positions of each fragment in mListTabFragments, or -1 when that fragment is disabled.
+	 */
+	private int mPunchTabIndex = -1;
+	private int mClubCardTabIndex = -1;
 	private SortingTab mSortingTab;
 	private ViewGroup mSortingTabsContainer;
 
@@ -81,10 +97,24 @@
         super.onCreate(savedInstanceState);
 
 		// A missing extra yields null, which falls back to the punch tab below.
-		mExtraTabSelection = (LoyaltyPunchTabSelection) getActivity().getIntent().getSerializableExtra("EXTRA_TAB_SELECTION");
+		mExtraTabSelection = readTabSelection(getActivity().getIntent());
 		if (mExtraTabSelection == null)
 			mExtraTabSelection = LoyaltyPunchTabSelection.PUNCHARD;
     }
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Apply a tab requested while the fragment could not commit transactions.
+		if (mPendingTabSelection != null && mListTabFragments != null)
+		{
+			LoyaltyPunchTabSelection selection = mPendingTabSelection;
+			mPendingTabSelection = null;
+			changeSelectedTab(getTabIndex(selection));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,18 +149,10 @@
 			// this fragment never collapses.
 			mLayoutContainer.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
 
-			// CLUBCARD asks for index 1. If only the club card is enabled, the list has one entry
-			// and changeSelectedTab clamps 1 to 0. If nothing is enabled, the index becomes -1 and
-			// nothing is shown.
-			switch (mExtraTabSelection)
-			{
-				case PUNCHARD:
-					changeSelectedTab(0);
-					break;
-				case CLUBCARD:
-					changeSelectedTab(1);
-					break;
-			}
+			// The starting tab is looked up among the enabled fragments. If the requested one is
+			// disabled, the first tab is shown instead, and if nothing is enabled, the index
+			// becomes -1 and nothing is shown.
+			changeSelectedTab(getTabIndex(mExtraTabSelection));
 
 			setupFloatingButtons();
 		}
@@ -200,6 +222,46 @@
 		changeSelectedTab(buttonId);
 	}
 
+	/**
+	 * Switches to the given tab, for instance when the host activity receives a new intent.
+	 * Before the view is built or while the fragment is not resumed, the request is kept and
+	 * applied in onResume. A null selection is ignored.
+	 */
+	public void selectTab(LoyaltyPunchTabSelection selection)
+	{
+		if (selection == null)
+			return;
+
+		if (mListTabFragments == null || !isResumed())
+		{
+			mPendingTabSelection = selection;
+			return;
+		}
+
+		mPendingTabSelection = null;
+		changeSelectedTab(getTabIndex(selection));
+	}
+
+	/**
+	 * Reads EXTRA_TAB_SELECTION from the intent and switches to that tab. Intents without the
+	 * extra leave the current tab unchanged.
+	 */
+	public void selectTabFromIntent(Intent intent)
+	{
+		selectTab(readTabSelection(intent));
+	}
+
+	/**
+	 * Returns the visible tab, or null while nothing is shown.
+	 */
+	public LoyaltyPunchTabSelection getSelectedTab()
+	{
+		if (currentTabSelected < 0)
+			return null;
+
+		return currentTabSelected == mClubCardTabIndex ? LoyaltyPunchTabSelection.CLUBCARD : LoyaltyPunchTabSelection.PUNCHARD;
+	}
+
 
 	/*
      *  SUBFUNCTIONS
@@ -258,6 +320,27 @@
 		currentTabSelected = selectedTab;
 	}
 
+	private int getTabIndex(LoyaltyPunchTabSelection selection)
+	{
+		// A disabled or missing selection falls back to the first tab. changeSelectedTab turns
+		// this into -1 when no tab exists at all.
+		int index = -1;
+		if (selection == LoyaltyPunchTabSelection.CLUBCARD)
+			index = mClubCardTabIndex;
+		else if (selection == LoyaltyPunchTabSelection.PUNCHARD)
+			index = mPunchTabIndex;
+
+		return index >= 0 ? index : 0;
+	}
+
+	private static LoyaltyPunchTabSelection readTabSelection(Intent intent)
+	{
+		if (intent == null)
+			return null;
+
+		return (LoyaltyPunchTabSelection) intent.getSerializableExtra(EXTRA_TAB_SELECTION);
+	}
+
 	private Fragment getPunchTemplateFragment()
 	{
 		// Get template and fragment for section
@@ -289,6 +372,7 @@
 			// Each fragment is added and then hidden in a separate commit, so all tabs start
 			// hidden until changeSelectedTab shows one.
 			getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), punchFragment).commit();
+			mPunchTabIndex = mListTabFragments.size();
 			mListTabFragments.add(punchFragment);
 			getChildFragmentManager().beginTransaction().hide(punchFragment).commit();
 		}
@@ -297,6 +381,7 @@
 		{
 			LoyaltyClubCardFragment punchArdFragment = LoyaltyClubCardFragment.newInstance(mSectionId);
 			getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), punchArdFragment).commit();
+			mClubCardTabIndex = mListTabFragments.size();
 			mListTabFragments.add(punchArdFragment);
 			getChildFragmentManager().beginTransaction().hide(punchArdFragment).commit();
 		}
@@ -361,7 +446,8 @@
     public enum LoyaltyPunchTabSelection
 	{
 		/**
-		 * onCreateView maps PUNCHARD to tab index 0 and CLUBCARD to index 1.
+		 * Each value maps to the position of its fragment among the enabled tabs. A value whose
+		 * fragment is disabled falls back to the first tab.
 		 */
 		PUNCHARD,
 		CLUBCARD
